When an item is added to the cart, the handler receives a screen position in arg1 and arg2 as the start point for the add animation. That position is always read from the standalone plus icon, even when the user tapped the plus control inside the number area, where the icon is hidden. On rows that were first shown with a count above zero, the animation can start from the row's edge instead of from the button. The start point should always be where the tapped control is on screen.

After each add, the owning screen gets a WORKER_ADD_SHOPCART message whose arg1 and arg2 are meant to be the start point for the add animation. Today addProject always measures childViewHolder.iv_jia_lay, the standalone plus icon. It does so only after it may already have hidden that icon, because the first-add branch sets iv_jia_lay to GONE before the location is read.

A row has two add controls: iv_jia_lay, shown when the count is zero, and worker_make_order_jia_lay inside project_number_ll, shown once the count is above zero. Both listeners call addProject with the same four arguments, so addProject has no way to know which control was tapped. It always measures the icon.

For the first add through the icon, the current order happens to work. Setting GONE only asks for a new layout and does not move the view right away, so getLocationOnScreen still returns the icon's last position. That is luck, not design.

For the second and later adds, the tap lands on worker_make_order_jia_lay while iv_jia_lay is GONE. getLocationOnScreen on a GONE view works from the coordinates of its last layout. If the row has only ever been shown in the number state, the icon was never laid out there. That happens when the row is inflated for a bean whose check_number is already above zero, for example after the fragment restores a cart. Its left and top offsets are then probably still zero, so the reported point is the row's own top-left corner, not the button. If the icon was laid out earlier, the point is where the icon used to be, which is probably near the number controls but is not the control that was tapped.

Here is a concrete case. A row is inflated with check_number 2, the row's top-left sits at screen (0, 600), and the inner plus control sits at (620, 630). Tapping it today probably sends arg1 0 and arg2 600, so the animation starts at the left edge of the list. With the fix the message carries 620 and 630. A row first bound with count 0, with the icon at (640, 615), sends (640, 615) on its first tap both before and after the fix, because the icon is the tapped view and hiding it does not move it before its position is read.

The fix is to measure the view that was actually tapped. Each onClick already receives that view as its parameter. I pass it into addProject as a fifth argument and call getLocationOnScreen on it. addProject is private, so the wider signature affects only the two listeners in getChildView, and both change together.

I also move the measurement to the top of addProject, before the count changes and before any visibility swap. When the tapped view is iv_jia_lay, the first-add branch hides it a few lines later. Reading its position first means the result no longer depends on a pending layout that has not run yet. worker_make_order_jia_lay is never hidden by addProject, so for it the order makes no difference, but one rule for both is simpler.

I considered keeping the four-argument signature and choosing inside addProject between iv_jia_lay and worker_make_order_jia_lay based on which was visible. That just guesses at a fact the click already provides, and it would still measure the wrong view if both controls were ever visible at once. Passing the view from onClick is exact and costs nothing.

I also considered reporting the centre of the tapped control instead of its top-left corner. The handler in the fragment probably builds its animation on the assumption that arg1 and arg2 are a top-left screen position, as the icon gave until now. Changing that would shift every animation, including the case that already works, so I keep the top-left convention.

The message itself stays the same: what is still WORKER_ADD_SHOPCART, the message still comes from mHandler.obtainMessage(), and arg1 is still x and arg2 still y from getLocationOnScreen. Only the view being measured and the moment of measuring change. The totals, check_number, cartMap and the visibility swap in addProject keep their order and logic.

minusProject sends WORKER_MINUS_SHOPCART with no payload, so it has no start point to fix, and the minus listener stays as it is. The comment above the two plus listeners currently says only that both controls add one item. I extend it to say that each passes itself as the animation's start point. The Javadoc of addProject says it sends the plus icon's screen position, which would become false, so I reword it to the clicked plus control's position. The comment beside the location code also moves with it and now explains why the reading comes first.

The only new edge case is a null view. onClick is always given the view that was clicked, and addProject has no other callers, so this cannot happen today and I add no guard for it. Recycled rows are fine: the listeners are attached again on every bind and the view passed in is the live control of the row being shown, so a recycled row measures its own current button.

A test would drive a row whose bean already has check_number above zero so that it binds in the number state. It would tap worker_make_order_jia_lay and check that the message sent to the handler carries that control's getLocationOnScreen values in arg1 and arg2. A second case would tap iv_jia_lay on a row with count zero and check that the coordinates equal the icon's position taken before the tap, even though the icon is GONE afterwards. Both cases should also confirm that totalNum and totoalPrice still rise by one and by the truncated price, so the counting is untouched.

@@ -180,16 +180,17 @@
             }
         });
         // The plus control inside the number area and the standalone plus icon both add one item.
+        // Each passes itself along, so the add animation starts from the control that was tapped.
         childViewHolder.worker_make_order_jia_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addProject(childViewHolder, projectBean, position, price);
+                addProject(childViewHolder, projectBean, position, price, view);
             }
         });
         childViewHolder.iv_jia_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addProject(childViewHolder, projectBean, position, price);
+                addProject(childViewHolder, projectBean, position, price, view);
             }
         });
         // Policy labels are filled by Project_logic only when a policy object exists; otherwise
@@ -253,10 +254,17 @@
 
     /**
      * Adds one item: it raises the row count and both totals, adds the bean to cartMap on its
-     * first add, shows the number controls, then sends the plus icon's screen position to the
-     * handler.
-     */
-    private void addProject(ChildViewHolder childViewHolder, ProjectBean projectBean, String position, int price) {
+     * first add, shows the number controls, then sends the clicked plus control's screen position
+     * to the handler.
+     */
+    private void addProject(ChildViewHolder childViewHolder, ProjectBean projectBean, String position, int price, View clickedView) {
+        // The start point is read first, while the clicked control is still laid out where it was
+        // tapped. The plus icon may be hidden below, and the inner plus control is the only one
+        // shown once the count is above zero, so measuring the icon would give a stale or zero
+        // position. getLocationOnScreen fills x into location[0] and y into location[1].
+        int[] location = new int[2];
+        clickedView.getLocationOnScreen(location);
+
         int number = projectBean.getCheck_number();
         number++;
         totalNum++;
@@ -279,10 +287,7 @@
         }
         childViewHolder.tv_num_lay.setText(""+number);
 
-        // getLocationOnScreen fills x into location[0] and y into location[1]. They travel in arg1
-        // and arg2 as the start point for the handler.
-        int[] location = new int[2];
-        childViewHolder.iv_jia_lay.getLocationOnScreen(location);
+        // The clicked control's x and y travel in arg1 and arg2 as the start point for the handler.
         Message msg = mHandler.obtainMessage();
         msg.arg1 = location[0];
         msg.arg2 = location[1];
